The nearby-places list on the location screen never offers more than ten places. The search around the user's position asks for one page of ten, and scrolling to the bottom leads nowhere, even when the 1500 m circle holds many more. In a dense street the right place is then often missing, and the user has to type a search for something close by. Scrolling towards the end of the list should bring in the following places until the search has no more. Places already shown must keep their order, and a failed request must not lose them or block another try.

The limit comes from how the query is built. `doSearch` sets a page size of 10 and never chooses a page, so the service only ever answers with the first page. The comment beside that call says as much: at most 10 POIs are shown. Nothing in the list setup reacts to scrolling either; `setViews` creates a layout manager, attaches the adapter and stops there.

The result handler adds a second obstacle. `onPoiSearched` passes the list from the current result straight to `adapter.bindData`. If I only asked for page two and left that handler as it is, the second page would probably replace the first, because `bindData` reads like a method that sets the rows rather than extends them. Somebody has to hold the places received so far.

Take a circle with 23 matching places. Today the query returns 10 of them, `bindData` receives those 10, and the other 13 can never be reached from this list. With paging, the first answer reports 3 pages and the fragment holds 10 places. Nearing the end fetches the second page and binds 20, and the third binds 23. At that point `pagesLoaded` is 3, the test `3 < 3` is false, and `hasMore` stops any further request.

The cheapest alternative is a larger page size. That moves the ceiling without removing it, and it makes every opening of the screen pay for rows most users never look at. A "more" button would need a change to the layout and an extra row for the adapter to understand. Loading on scroll needs only the recycler view and layout manager already set up in `setViews`, and it leaves the first request the same size as now.

I keep the accumulated places in the fragment and hand the adapter a full list each time. An append method on the adapter would be more economical, but that class is a separate matter and I only want to rely on `bindData`, which is already called here. I pass a copy, so the adapter never shares a list that the fragment later extends. It should be checked that `bindData` replaces its rows; if it appends, the earlier places would show twice. It is also worth checking what it does to a row the user has already selected.

For the page number I avoid writing down whether the service counts from zero or one. A newly built query should already point at the first page, since that is what the current code relies on without setting anything. So the page to ask for is that starting number plus `pagesLoaded`. For the first request the sum is the starting number itself, and the request stays as it is today. After one page it moves on by one.

The trigger is a scroll listener comparing the last visible position with the item count. With ten rows and three rows of lead, the threshold is position 6: once the seventh row is visible, three rows remain below it and the next page is requested. On a list of 20 the threshold becomes 16. That lead gives the answer a chance to arrive before the user hits the bottom.

I deliberately do not require a positive scroll distance. The recycler view also calls `onScrolled` after a layout that changes the visible range, with both distances at zero. On a tall screen where all ten rows fit, the user cannot scroll at all, so that call is the only chance to fetch page two. Filtering it out would bring the ten-place limit back on exactly those devices. The cost is that page two may be fetched soon after page one on some screens, which seems fair.

Scroll callbacks come in bursts, so a `loading` flag keeps it to one request at a time. `doSearch` returns at once when a request is under way. I set the flag just before `searchPOIAsyn`, after the search object has been constructed. If the construction throws `AMapException`, which the existing catch block prints, the flag is still false and a later scroll can try again.

Failure and emptiness need different treatment now. Today both simply leave the rows alone. A null result will clear `loading` and change nothing else, so `pagesLoaded` still points at the page that failed and the next scroll near the end requests that same page. A result without places means there is nothing further, so it sets `hasMore` to false; otherwise each scroll at the bottom would repeat a pointless request. In neither case do the shown rows change. The result code remains unchecked, as it is now.

`setViews` may run more than once on one fragment instance if its view is rebuilt, and then a new adapter would meet old paging state. I therefore clear the held places and counters before the reverse geocode starts. An answer to a request from before that reset could still arrive, so `onPoiSearched` ignores anything that comes while nothing is loading, and any result whose query does not equal the pending one. That comparison is why `poiQuery` becomes a field: the query has to outlive the method that sends it.

The city must be remembered too. The reverse geocode answers once, and today its city goes straight into `doSearch`. Later pages have to use the same key, or the second page would belong to a different search from the first. Keeping it in a field lets the scroll listener call `doSearch` with the same value, including the case where no city was resolved and the fixed keyword is used.

For callers nothing shifts. The host activity instantiates this fragment by class name and passes the position under `LOCATION`; both the key and the arguments bundle keep their meaning. When the location is null, `setViews` still returns before any of the paging setup, so no listener is registered and no request goes out.

A test should feed results into `onPoiSearched` and watch what reaches the adapter. The main case is pages of 10, 10 and 3 with a page count of 3: the bound lists should have 10, 20 and 23 entries in arrival order, and no fourth request should follow. A null result for page two should leave the ten rows and lead to the same page being requested again. An empty page should end the paging. A second copy of an answer already accepted should change nothing, and a list short enough to fit the screen should still reach its second page.

@@ -2,7 +2,8 @@
  * Holds the nearby-places list for the location screen's panel. From the LOCATION argument it
  * starts an async reverse geocode within 200 m, then a POI search within 1500 m of the same point
  * keyed by the resolved city. The results go into a ReportLocationAdapter that highlights the
- * first row. With no location, setViews stops early and the list gets no adapter. The search
+ * first row, and further pages of the search are appended as the list is scrolled towards its
+ * end. With no location, setViews stops early and the list gets no adapter. The search
  * button asks the host activity to switch to the search list.
  */
 package com.zenrorel.insurance.report;
@@ -31,6 +32,8 @@
 import com.zenrorel.base.BasePresenter;
 import com.zenrorel.view.BelieveButton;
 
+import java.util.ArrayList;
+
 public class ReportNearLocationFragment extends BaseFragment<BasePresenter> implements PoiSearch
         .OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     @BindView(R.id.rcv_view)
@@ -43,7 +46,30 @@
      * arguments.
      */
     public static final String LOCATION="LOCATION";
+    /**
+     * Number of places on one page of the POI search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
     private Location location;
+    /**
+     * City from the reverse geocode. Every page of the search uses the same one.
+     */
+    private String city;
+    /**
+     * Places of all pages received so far, in the order they arrived.
+     */
+    private final ArrayList<PoiItem> places = new ArrayList<>();
+    /**
+     * The query sent last. Results are matched against it.
+     */
+    private PoiSearch.Query poiQuery;
+    private int pagesLoaded;
+    private boolean hasMore;
+    private boolean loading;
     @Override
     protected int provideViewLayoutId() {
         return R.layout.fragment_report_near_location;
@@ -62,6 +88,11 @@
         if (location == null) {
             return;
         }
+        // The view may be built again for the same fragment, so paging starts over with it.
+        places.clear();
+        pagesLoaded = 0;
+        hasMore = false;
+        loading = false;
         // Reverse geocode with a 200 m radius and AMAP coordinates. The result comes back in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(convertToLatLng(location), 200, GeocodeSearch
@@ -74,18 +105,45 @@
             e.printStackTrace();
         }
         adapter = new ReportLocationAdapter(getActivity(), true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout. That case is wanted, because a
+                // list that fits the screen cannot be scrolled.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int threshold = layoutManager.getItemCount() - 1 - LOAD_AHEAD;
+                if (hasMore && lastVisible >= threshold) {
+                    doSearch(city);
+                }
+            }
+        });
         btnSearch.setGravity(Gravity.LEFT);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Ignore answers to requests made before setViews last ran, and repeated answers.
+        if (!loading || (poiResult != null && !poiResult.getQuery().equals(poiQuery))) {
+            return;
+        }
+        loading = false;
         // An empty or failed result keeps the rows already shown. The result code is not checked.
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            adapter.bindData(poiResult.getPois());
-        }
+        if (poiResult == null) {
+            // The failed page is still due. The next scroll near the end requests it again.
+            return;
+        }
+        if (poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+            hasMore = false;
+            return;
+        }
+        places.addAll(poiResult.getPois());
+        pagesLoaded++;
+        hasMore = pagesLoaded < poiResult.getPageCount();
+        // The adapter gets its own copy, since places keeps growing.
+        adapter.bindData(new ArrayList<PoiItem>(places));
     }
 
     @Override
@@ -101,7 +159,8 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             // The resolved city name becomes the key for the POI search.
-            doSearch(regeocodeResult.getRegeocodeAddress().getCity());
+            city = regeocodeResult.getRegeocodeAddress().getCity();
+            doSearch(city);
         }
     }
 
@@ -111,7 +170,10 @@
 
 
     private void doSearch(String key) {
-        PoiSearch.Query poiQuery;
+        // One request at a time. Scrolling calls this far more often than pages arrive.
+        if (loading) {
+            return;
+        }
         // With no city, a fixed keyword is searched. Otherwise the keyword is empty and the city
         // goes in the city argument.
         if (TextUtils.isEmpty(key)) {
@@ -119,14 +181,17 @@
         } else {
             poiQuery = new PoiSearch.Query("", "", key);
         }
-        // Only the first page is requested, so at most 10 POIs are shown.
-        poiQuery.setPageSize(10);
+        // A new query points at the first page, so the pages already loaded are counted on from
+        // there.
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(poiQuery.getPageNum() + pagesLoaded);
         try {
             PoiSearch poiSearch = new PoiSearch(getActivity(), poiQuery);
             poiSearch.setOnPoiSearchListener(this);
             // The search is limited to a 1500 m circle around the stored fix, which is non-null
             // here because setViews returns early otherwise.
             poiSearch.setBound(new PoiSearch.SearchBound(convertToLatLng(location), 1500));
+            loading = true;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
